When a started talk ends, the device's own stream keeps playing. A successful start response begins playback of the device stream. But teardown only stops the peer players that were started after a peer agreed. The device stream is never stopped, whether talking stops, the request fails later, or the talk is torn down in any other way. Its player and its preview stay busy after onTalkFinished has been reported.

Ending a talk should stop every stream the talk started, the device stream included. A device stream that already failed on its own should not be stopped a second time.

When the start response (message type 5028) comes back with a zero result code and a callback is set, the ability calls mCallback.onSuccess and then starts the device stream. It passes HYClient.getHYPlayer().startPlay a Player.Params.TypeDeviceReal() chain built from the player preview and the channel, device, stream and domain codes, plus a VideoCallbackWrapper as mix callback. That params object is created inline inside the startPlay call. The ability keeps no reference to it anywhere.

Teardown in destruct stops players through one call, HYClient.getHYPlayer().stopPlay(null, users.toArray(new VideoParams[0])). That call is guarded by users.size() > 0. The users list only ever gets TalkingUserRealImpl entries, added in the peer-option branch when nIsAgree is 1. So the device stream is in nothing that destruct walks, and it is never stopped.

Take a concrete case. The talk starts, the device answers, and no peer ever agrees. Later a 54321 status notification reports that talking stopped. Today capture is stopped, onIpTalkStatusChanged is called and destruct runs. Because users is empty, stopPlay is not called at all. onTalkFinished is delivered while the device stream is still running on the player preview. If one peer did agree, stopPlay runs with a one-element array that holds only that peer, and the device stream is still left out.

The cause is simply that the device params object is thrown away once startPlay is called. The fix is to keep it. I add a field for the device stream's params next to users. In the 5028 branch I assign the built chain to that field and then pass the field to startPlay. The builder chain itself stays exactly as it is: same preview, same codes, same mix callback. Only the first line changes, and the closing line loses one parenthesis because startPlay now takes the field on a separate statement.

I type the field as VideoParams. The mix callback hands the device stream back as a VideoParams in both onSuccess and onError, and the existing error handler treats it that way. So the chain's result is probably a VideoParams subtype, and assigning it to that type should compile without a cast.

I considered adding the device params to users instead. That list is declared as ArrayList<UserReal>, and the device stream is not a UserReal, as the error handler's instanceof TalkingUserRealImpl test and its comment about the device stream make clear. Widening the list's element type would change a package-visible field that other code in the package may rely on. A separate field keeps users meaning "peer players" and leaves its type alone.

Another option would be to capture the params from the mix callback's onSuccess. That misses the window between startPlay and the first onSuccess. If the talk ends in that window, the stream would still leak. It would also need a way to tell device callbacks apart from peer callbacks, if that wrapper sees both. Keeping the object at the point where it is built avoids both problems.

In destruct the stop call has to cover both kinds of stream. I build one VideoParams array from users.toArray(new VideoParams[0]) as today. When the device field is set, I make a new array one slot longer, with the device params first and the peers copied in after it by System.arraycopy. The guard becomes "the array is not empty", so the call is still skipped when nothing is playing. The inner bookkeeping (users.clear(), mPlayerView = null) stays in that block, and I also reset the device field there.

Building the array by hand, rather than copying users into a new ArrayList<VideoParams>, means I never rely on UserReal being assignable to VideoParams at compile time. The existing toArray call already assumes that only at run time. The device stream goes first only so the order is fixed. Nothing depends on it.

A device stream that fails on its own must not be stopped again. The mix callback's onError already drops a failed player from users with users.remove(play), and it hands the failed view back to mPlayerView. I add a matching step there. When play is the stored device params, the field is cleared. That comparison is by reference, which probably holds because the player reports the same params object it was given. The peer comparison through users.remove depends on the same thing. After a device failure, a later destruct with no peers then skips stopPlay entirely, as it does today.

Several comments describe the old behaviour and need to change with it. The header says destruct "stops all peer players". The users field comment says destruct stops them "all in one call". The comment in destruct says only peers are stopped. The comment after the nIsAgree == 2 cancel says only peer players wait for destruct. Each of these now has to mention the device stream as well. The comment above the 5028 playback start gets a sentence on why the params are kept.

Some things stay as they are. Device playback still starts only when a callback is set and only after mCallback.onSuccess. Capture failures, timeouts and failed responses never reach the startPlay line, so the field stays null for them and destruct behaves exactly as before on those paths. A failed validation nulls mParams before destruct, so the early return still skips all of this. The peer path, with its preview lookup, onPlayerPreviewNotEnough fallback and userInfos keying, is untouched. So is the order in destruct: capture flags first, then players, then onTalkFinished.

Under the new lines, the first example gives a different result. Device answers, no peer agrees, status 54321 reports stopped. Now destruct builds a one-element array holding the device params and calls stopPlay(null, [device]) before onTalkFinished. With one agreeing peer the call gets [device, peer]. If the device stream has already failed, onError cleared the field, so the call gets just [peer]. With no peer it is skipped.

A test should pin down three things. After a successful 5028 and a 54321 stop notification, stopPlay receives the device params. When a peer also agreed, it receives the device params and the peer in a single call. After the device stream's onError, destruct does not pass the device params again. Finally, a talk whose capture fails never calls stopPlay and still reports onError followed by onTalkFinished, exactly as today.

@@ -4,7 +4,8 @@
  * or is already running. A successful response plays the device's stream. Peer-option
  * notifications start players for peers who agree, and status notifications stop capture and tear
  * down when talking stops. destruct restores the capture audio/video flags read just after the
- * request was sent, stops all peer players, and reports onTalkFinished once.
+ * request was sent, stops the device stream and all peer players in one call, and reports
+ * onTalkFinished once.
  */
 package com.syrino.sdk.sdkabi.abilities.talk;
 
@@ -56,10 +57,15 @@
     ParamsStartIpTalk mParams;
     CallbackStartIpTalk mCallback;
     /**
-     * Peer players started by this ability. destruct stops them all in one call and then sets the
-     * list to null.
+     * Peer players started by this ability. destruct stops them all in one call, together with
+     * the device stream, and then sets the list to null.
      */
     ArrayList<UserReal> users = new ArrayList<>();
+    /**
+     * Params of the device stream started after a successful response. destruct stops it with the
+     * peer players. It is cleared when that stream fails on its own, so it is not stopped twice.
+     */
+    VideoParams mDeviceReal;
     /**
      * Peer models stored under getUniqueKey, so a player error can be mapped back to its user.
      */
@@ -191,11 +197,12 @@
                 CStartIPCAudioTalkRsp rsp = (CStartIPCAudioTalkRsp) msg;
                 if (rsp.nResultCode == 0) {
                     // Device playback starts only when a callback is set, and only after onSuccess
-                    // has been delivered.
+                    // has been delivered. The device stream's params are kept so destruct can stop
+                    // it together with the peer players.
                     if (null != mCallback) {
                         mCallback.onSuccess(rsp);
 
-                        HYClient.getHYPlayer().startPlay(Player.Params.TypeDeviceReal()
+                        mDeviceReal = Player.Params.TypeDeviceReal()
                                 .setPreview(mParams.getPlayerPreview())
                                 .setChannelCode(mParams.getStrChannelCode())
                                 .setDeviceCode(mParams.getStrDeviceCode())
@@ -212,7 +219,11 @@
                                     public void onError(VideoParams play, SdkCallback.ErrorInfo error) {
                                         super.onError(play, error);
                                         // The failed player is dropped from users so destruct does
-                                        // not try to stop it again.
+                                        // not try to stop it again. A failed device stream is
+                                        // forgotten the same way.
+                                        if (play == mDeviceReal) {
+                                            mDeviceReal = null;
+                                        }
                                         users.remove(play);
                                         // The failed player's view becomes mPlayerView, so a peer
                                         // who agrees later can reuse it.
@@ -247,7 +258,8 @@
                                         }
                                     }
 
-                                }));
+                                });
+                        HYClient.getHYPlayer().startPlay(mDeviceReal);
                     }
                 } else {
                     if (mParams.isAutoStopCapture()) {
@@ -331,8 +343,8 @@
                     if (null != mCallback) {
                         mCallback.onNoResponse(option);
                     }
-                    // cancel stops capture here because mParams is still set. Peer players are
-                    // stopped only when destruct runs.
+                    // cancel stops capture here because mParams is still set. Peer players and the
+                    // device stream are stopped only when destruct runs.
                     cancel();
                 } else if (option.nIsAgree == 4) {
                     cancel();
@@ -362,11 +374,19 @@
                 HYClient.getHYCapture().setCaptureVideoOn(isCapturedStatusVideoOn);
             }
         }
-        if (users.size() > 0) {
-            // All peer players are stopped in one call with the list turned into an array. An
-            // empty list skips the call.
-            HYClient.getHYPlayer().stopPlay(null, users.toArray(new VideoParams[0]));
+        // The device stream and all peer players are stopped in one call, the device stream first.
+        // When neither is playing, the call is skipped.
+        VideoParams[] peers = users.toArray(new VideoParams[0]);
+        VideoParams[] playing = peers;
+        if (mDeviceReal != null) {
+            playing = new VideoParams[peers.length + 1];
+            playing[0] = mDeviceReal;
+            System.arraycopy(peers, 0, playing, 1, peers.length);
+        }
+        if (playing.length > 0) {
+            HYClient.getHYPlayer().stopPlay(null, playing);
             users.clear();
+            mDeviceReal = null;
             mPlayerView = null;
         }
         if (null != mCallback) {
